In the add-device list adapter, every model whose constant starts with MODEL_AR has its own else-if branch, and those branches differ only in which icon and which label they name. The same two view calls are repeated for each model, and the models are scattered between unrelated ones, so it is hard to see which are covered or to compare their resources. Gather the icon and label choices for these models in one place and stop repeating the binding code for each. Every key must keep showing the icon and label it shows today, and an unrecognised key must still leave the row untouched.

The branches for the MODEL_AR keys all have one shape. Each compares data with a constant, calls setBackgroundResource on typeImage with a drawable id, and calls setText on typeText with a string id. Nothing else happens in any of them. The only information a branch carries is three names: the key, the icon and the label. The rest is copied text, and there are fifteen such branches.

The copies also sit apart from each other. A long run goes from MODEL_ARD323 to MODEL_ARK30T, then MODEL_ARD822 follows the MODEL_HY_SA21A branch, MODEL_ARD1731 stands just before MODEL_VTH, MODEL_ARM7012 and MODEL_ARM7011 come right after it, and MODEL_ARD912 and MODEL_ARD2231 close the chain. The comment in the MODEL_ARD1233 branch has to point "further down" to explain that another model uses the same drawable. That is a sign that related choices are too far apart to be read together.

What I want is data in place of control flow. A static map from the key to a two-element int array, icon first and label second, holds exactly the three names that matter for each model. I call it AR_MODEL_ROWS after the common prefix of the constants, because that prefix is the one property the lines themselves show these keys to share. One closing else in the chain then looks the key up and makes the two view calls once.

The smaller alternative is a helper taking the holder and the two ids, called from each branch. It halves the body of a branch but keeps every comparison, every brace and the scattered order, so the overview problem stays. A switch on the string is another candidate, but it needs the DeviceAddManager constants to be compile-time constants, and that would have to be checked first. A map asks only for string values, which data.equals already relies on.

I limit the table to the MODEL_AR keys on purpose. They are the group with a recognisable common name, and the rule for where a new one belongs is easy to state. Keys such as MODEL_HY_SA21A, MODEL_VTH and TYPE_ASC keep their branches. Moving them too would be possible with the same mechanism, but it makes for a much larger change, and this one already stands on its own.

Take MODEL_ARD2231 as an example. At present it fails every comparison before it, reaches the last branch, and the row gets devicemanager_manual_choice_pir_n with the label arc_dual. With the table it still fails the remaining comparisons, falls into the else, and the lookup returns an array holding those same two ids. The background is set from element 0 and the text from element 1, so the row looks the same.

MODEL_ARM7012 works the same way from the middle of the chain. Today its own branch sets devicemanager_manual_choice_wallswitch_n and arc_wall_switch. Afterwards it goes past the MODEL_VTH and TYPE_ASC checks, matches neither, and receives the same pair from the map. The value passed to setText is an int in both cases, so the overload that resolves a string resource is still the one chosen, and no number is shown as text.

A key that nobody recognises needs care. The chain currently ends after the MODEL_ARD2231 branch with no else, so an unknown string such as "other" sets neither view and the holder keeps whatever it had. The map returns null for it, and I test for that before touching the array, which gives the same result. I do not add a fallback icon or label, since that would change what a user sees. A null data value never gets as far as the map, because data.equals throws on it beforehand, as it does now.

The one real difference in semantics is order. In the chain, the first equal constant wins; in a map, a later put under the same string replaces the earlier one, and the lookup also comes after all remaining branches. This matters only if two of the constants hold the same text. That is probably not the case, since the later branch would already be unreachable today, but the values in DeviceAddManager should be checked once to confirm it.

On cost, the map is filled once when the class is initialised and only read afterwards. AddDeviceTypeSelectFragment creates several of these adapters from the same row layout, and a static table lets them share one copy without the constructor changing. I make it private and final, and nothing writes to it after the static block, so sharing it between adapters is harmless. The arrays are technically mutable, but they never leave the class.

Two comments have to follow the code. The file header says that the key is compared in one fixed chain of equals checks, which is no longer the whole story, so it needs to mention the table that is consulted when no check matches. The remark about MODEL_ARD1233 and MODEL_ARD2231 sharing the pir drawable is still useful. I place the two entries next to each other in the table, where a short version of the remark reads naturally and no longer has to send anyone further down.

A test should bind a row for each of the fifteen MODEL_AR keys and pin the exact drawable and string ids, since a swapped pair or mistyped entry is the most likely mistake in a move like this. It should include both pir models, to show that the labels still differ. One case should bind an unknown key to a holder that already has an icon and text and assert that neither changes. One untouched key, such as TYPE_ASC, should confirm that the chain still answers before the table does.

@@ -1,7 +1,8 @@
 /*
  * Shows each add-device choice as a row with an icon and a label, where the item is a String key
  * from DeviceAddManager. bindDataToViewHolder compares the key with category, model and type
- * constants in one fixed chain of equals checks. On the first match it sets the row's icon as a
+ * constants in one fixed chain of equals checks, and looks the key up in the table of MODEL_AR
+ * models when no check matches. On the first match it sets the row's icon as a
  * background drawable and its label from a string resource. AddTypeViewHolder keeps the two views
  * found in each row, and the base adapter gets it from buildViewHolder and passes it back to each
  * bind.
@@ -21,7 +22,31 @@
 import app.res.IdRes2;
 import app.res.StringRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddTypeAdapter extends BaseSingleTypeAdapter<String,AddTypeAdapter.AddTypeViewHolder> {
+    // Rows of the MODEL_AR keys: the icon drawable first, then the label string.
+    private static final Map<String, int[]> AR_MODEL_ROWS = new HashMap<String, int[]>();
+    static {
+        AR_MODEL_ROWS.put(DeviceAddManager.MODEL_ARD323, new int[]{DrawableRes2.devicemanager_manual_choice_gatemagnetism_n, StringRes.gatemagnetism_detector});
+        // The next two share the pir drawable, so only the label tells their rows apart.
+        AR_MODEL_ROWS.put(DeviceAddManager.MODEL_ARD1233, new int[]{DrawableRes2.devicemanager_manual_choice_pir_n, StringRes.gatepir_detector});
+        AR_MODEL_ROWS.put(DeviceAddManager.MODEL_ARD2231, new int[]{DrawableRes2.devicemanager_manual_choice_pir_n, StringRes.arc_dual});
+        AR_MODEL_ROWS.put(DeviceAddManager.MODEL_ARA12, new int[]{DrawableRes2.devicemanager_manual_choice_warning_n, StringRes.gatewarning_detector});
+        AR_MODEL_ROWS.put(DeviceAddManager.MODEL_ARA24, new int[]{DrawableRes2.devicemanager_manual_choice_control_n, StringRes.gatecontrol_detector});
+        AR_MODEL_ROWS.put(DeviceAddManager.MODEL_ARA13, new int[]{DrawableRes2.devicemanager_manual_choice_piroutdoor_n, StringRes.gateoutwarning_detector});
+        AR_MODEL_ROWS.put(DeviceAddManager.MODEL_ARA43, new int[]{DrawableRes2.devicemanager_manual_choice_repeater_n, StringRes.gaterepeater_detector});
+        AR_MODEL_ROWS.put(DeviceAddManager.MODEL_ARM310, new int[]{DrawableRes2.devicemanager_manual_choice_inputmodule_n, StringRes.single_channel_detector});
+        AR_MODEL_ROWS.put(DeviceAddManager.MODEL_ARD821, new int[]{DrawableRes2.devicemanager_manual_choice_emergencybutton_single_n, StringRes.single_emergency_button});
+        AR_MODEL_ROWS.put(DeviceAddManager.MODEL_ARK30T, new int[]{DrawableRes2.devicemanager_manual_choice_wireless_keyboard_n, StringRes.arc_wireless_keyboard});
+        AR_MODEL_ROWS.put(DeviceAddManager.MODEL_ARD822, new int[]{DrawableRes2.devicemanager_manual_choice_emergencybutton_double_n, StringRes.double_button});
+        AR_MODEL_ROWS.put(DeviceAddManager.MODEL_ARD1731, new int[]{DrawableRes2.devicemanager_manual_choice_pircam_n, StringRes.gatepircam_detector});
+        AR_MODEL_ROWS.put(DeviceAddManager.MODEL_ARM7012, new int[]{DrawableRes2.devicemanager_manual_choice_wallswitch_n, StringRes.arc_wall_switch});
+        AR_MODEL_ROWS.put(DeviceAddManager.MODEL_ARM7011, new int[]{DrawableRes2.devicemanager_manual_choice_relay_n, StringRes.arc_relay});
+        AR_MODEL_ROWS.put(DeviceAddManager.MODEL_ARD912, new int[]{DrawableRes2.devicemanager_manual_choice_immersion_n, StringRes.arc_water});
+    }
+
     /**
      * layoutId goes to the base adapter; the rows built from it must contain the type_img and
      * type_text ids that AddTypeViewHolder looks up.
@@ -88,52 +113,9 @@
             viewHoder.typeText.setText(StringRes.device_add_bellring);
 
         }
-        else if(data.equals(DeviceAddManager.MODEL_ARD323)){
-            viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_gatemagnetism_n);
-            viewHoder.typeText.setText(StringRes.gatemagnetism_detector);
-        }
-        else if(data.equals(DeviceAddManager.MODEL_ARD1233)){
-            // MODEL_ARD1233 and MODEL_ARD2231 further down use the same pir drawable, so only the
-            // label, gatepir_detector or arc_dual, tells those two rows apart.
-            viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_pir_n);
-            viewHoder.typeText.setText(StringRes.gatepir_detector);
-        }
-        else if(data.equals(DeviceAddManager.MODEL_ARA12)){
-            viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_warning_n);
-            viewHoder.typeText.setText(StringRes.gatewarning_detector);
-        }
-        else if(data.equals(DeviceAddManager.MODEL_ARA24)){
-            viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_control_n);
-            viewHoder.typeText.setText(StringRes.gatecontrol_detector);
-        }
-        else if(data.equals(DeviceAddManager.MODEL_ARA13)){
-            viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_piroutdoor_n);
-            viewHoder.typeText.setText(StringRes.gateoutwarning_detector);
-        }
-        else if(data.equals(DeviceAddManager.MODEL_ARA43)){
-            viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_repeater_n);
-            viewHoder.typeText.setText(StringRes.gaterepeater_detector);
-        }
-        else if(data.equals(DeviceAddManager.MODEL_ARM310)){
-            viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_inputmodule_n);
-            viewHoder.typeText.setText(StringRes.single_channel_detector);
-
-        }
-        else if(data.equals(DeviceAddManager.MODEL_ARD821)){
-            viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_emergencybutton_single_n);
-            viewHoder.typeText.setText(StringRes.single_emergency_button);
-        }
-        else if(data.equals(DeviceAddManager.MODEL_ARK30T)){
-            viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_wireless_keyboard_n);
-            viewHoder.typeText.setText(StringRes.arc_wireless_keyboard);
-        }
         else if(data.equals(DeviceAddManager.MODEL_HY_SA21A)){
             viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_smoke_detector_n);
             viewHoder.typeText.setText(StringRes.arc_smoke);
-        }
-        else if(data.equals(DeviceAddManager.MODEL_ARD822)){
-            viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_emergencybutton_double_n);
-            viewHoder.typeText.setText(StringRes.double_button);
         }
         else if(data.equals(DeviceAddManager.MODEL_IPC_F26F)){
             viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_f46f_n);
@@ -147,35 +129,21 @@
             viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_ball_n);
             viewHoder.typeText.setText(StringRes.device_type_ball);
         }
-        else if (data.equals((DeviceAddManager.MODEL_ARD1731))){
-            viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_pircam_n);
-            viewHoder.typeText.setText(StringRes.gatepircam_detector);
-        }
 
         else if (data.equals((DeviceAddManager.MODEL_VTH))){
             viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_vth_n);
             viewHoder.typeText.setText(StringRes.device_type_vth);
         }
-        else if (data.equals(DeviceAddManager.MODEL_ARM7012))
-        {
-            viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_wallswitch_n);
-            viewHoder.typeText.setText(StringRes.arc_wall_switch);
-        }
-        else if (data.equals(DeviceAddManager.MODEL_ARM7011)){
-            viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_relay_n);
-            viewHoder.typeText.setText(StringRes.arc_relay);
-        }
         else if (data.equals(DeviceAddManager.TYPE_ASC)){
             viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_asc_n);
             viewHoder.typeText.setText(StringRes.device_type_asc);
         }
-        else if (data.equals(DeviceAddManager.MODEL_ARD912)){
-            viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_immersion_n);
-            viewHoder.typeText.setText(StringRes.arc_water);
-        }
-        else if (data.equals(DeviceAddManager.MODEL_ARD2231)){
-            viewHoder.typeImage.setBackgroundResource(DrawableRes2.devicemanager_manual_choice_pir_n);
-            viewHoder.typeText.setText(StringRes.arc_dual);
+        else {
+            int[] row = AR_MODEL_ROWS.get(data);
+            if (row != null){
+                viewHoder.typeImage.setBackgroundResource(row[0]);
+                viewHoder.typeText.setText(row[1]);
+            }
         }
     }
 
